The SIM country lookup is written out twice in this class, once in the full detection and once in the SIM-only lookup. Both copies read, upper-case and record the source the same way, so a change to one can silently drift from the other. Keep one version, with behaviour unchanged.

Today `detectCountry` and `getSimCountry` each ask the `TelephonyManager` for `getSimCountryIso()`. Each checks the value with `TextUtils.isEmpty`, sets `countrySource = 1` and returns the value upper-cased with `Locale.getDefault()`. The only difference is what happens when the SIM reports nothing. Detection falls through to the network and locale lookups. The SIM-only method returns an empty string. Apart from that, the two blocks match line for line, including the side effect on the shared `countrySource`. That makes them easy to change inconsistently, for example if the upper-casing locale or the source code value ever changes.

I want a private static helper that takes the `TelephonyManager` and returns either the upper-cased SIM country with the source recorded, or an empty string. The helper should not catch anything itself. Both callers already wrap the lookup in their own `try`, and where an exception lands matters. In `detectCountry` a throwing `getSimCountryIso()` today aborts the whole detection and yields "", and it must not start falling through to the network lookup instead. I also considered having `detectCountry` simply call `getSimCountry`. I rejected that because `getSimCountry` swallows exceptions, and because calling a public synchronized entry point from inside the other one muddles the locking story. The helper is only reached from the two synchronized methods, so its write to `countrySource` stays under the class lock.

Some edge cases need care. `getSimCountryIso()` may return null. `TextUtils.isEmpty` treats null as empty, so the helper returns "", as `getSimCountry` does now. `detectCountry` then moves on to `getNetworkCountryIso()`, as it does now. The comment about overwriting `countrySource` while leaving the cached country alone should stay with `getSimCountry`, because it still holds there.

Two examples show the behaviour. With a SIM reporting "de", both methods give "DE" and leave `countrySource` at 1, before and after. With an empty SIM and network "fr", detection gives "FR" with source 2, and `getSimCountry` gives "" and leaves `countrySource` as it was, again unchanged. A test should pin these two cases, plus a throwing `TelephonyManager` making both methods return "".

@@ -40,10 +40,9 @@
         countrySource = 0;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            country = telephonyManager.getSimCountryIso();
+            country = readSimCountry(telephonyManager);
             if (!TextUtils.isEmpty(country)) {
-                countrySource = 1;
-                return country.toUpperCase(Locale.getDefault());
+                return country;
             }
             country = telephonyManager.getNetworkCountryIso();
             if (!TextUtils.isEmpty(country)) {
@@ -70,16 +69,23 @@
     public synchronized static String getSimCountry(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String country = telephonyManager.getSimCountryIso();
-            if (!TextUtils.isEmpty(country)) {
-                // Overwrites the shared countrySource but leaves the cached country as it is.
-                countrySource = 1;
-                return country.toUpperCase(Locale.getDefault());
-            }
-
+            // Overwrites the shared countrySource when the SIM reports a country, but leaves the
+            // cached country as it is.
+            return readSimCountry(telephonyManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    // Returns the upper-cased SIM country and records source 1, or an empty string when the SIM
+    // reports none. Exceptions are left to the caller.
+    private static String readSimCountry(TelephonyManager telephonyManager) {
+        String country = telephonyManager.getSimCountryIso();
+        if (!TextUtils.isEmpty(country)) {
+            countrySource = 1;
+            return country.toUpperCase(Locale.getDefault());
+        }
+        return "";
+    }
 }
